A successful cell-edit commit always leaves `resetState` empty. Someone who wants to commit one cell and go straight on to another cannot get that from `GridResetAction`: the finished value is wiped before anything can work out what follows it. Whoever builds the action should be able to say, optionally, what `resetState` becomes after a successful commit, based on the value just finished. A failed commit must still leave `resetState` alone, and a committed edit must never stay marked as pending. Actions built the way they are today must behave exactly as now.

`GridResetAction` does one thing around the commit: it calls `CellEditActions.commitCellEdit`, and if that returns true it writes null into `resetState`. If it returns false, the state keeps its value. The Boolean result then goes back to whoever invoked the action. `resetState` is not handed to the commit, as the comment above the call says, so this class is where its move after success is decided. The hard-coded null is the whole limitation: success can only mean that nothing comes next.

That is awkward for a commit-and-continue flow. `resetState` probably identifies the cell being edited, so the natural next target is worked out from its current value. By the time `invoke` returns true, that value is gone. A caller could wrap the action, read the state first, invoke, check the result and write the state again. That repeats the success rule outside the class and writes the state twice, null first and then the real target. I would rather have the one place that already owns the transition also accept the choice of target.

The shape of the hook matters. A plain replacement value given at construction would be fixed, while the same action may be invoked several times over state whose contents change between calls, so it would soon be stale. A no-argument function would be fresh, but it would have to reach for the old value through its own reference to the state. A `Function1` that receives the finished value and returns the following one fits best: it is called at the right moment, already has what it needs, and can return null when there is nowhere left to go. It matches the way the class already deals in Kotlin function types, and I name it `nextResetValue`.

Compatibility comes from keeping the fifteen-parameter constructor with its exact signature and letting it delegate to a new one with a sixteenth parameter, passing null. With a null function the new path never reads `resetState` and just writes null, as the present line does. The field assignments stay in a single constructor body, so the fields remain final and set once. The commit call itself, its arguments and the returned Boolean are not touched.

Take `resetState` holding the text "B4" and a commit that returns true. Under the present lines the state ends as null. With the new lines and no function it also ends as null; with a function that maps "B4" to "B5" it ends as "B5", written once. If the commit returns false, the state stays "B4" in every case and the function is not called, because the helper only runs inside the success branch.

The edge I care about most is a function that throws. At that point the commit has already reported success, so leaving "B4" in place would present a finished edit as still pending and invite a second commit. I therefore put the write in a `finally` block with the next value starting as null: the state is cleared and the exception still reaches the caller. The other edge is a `resetState` that is already null when the commit succeeds. The function then receives null, and I state that in the constructor comment instead of silently skipping the call, since only the supplier knows whether a first target makes sense.

Tests should pin down the old constructor clearing the state on success and keeping it on failure, then the new one storing the function's result, accepting a null result, passing the finished value through, and never calling the function after a failed commit. One more should have the function throw and check both that the exception propagates and that the state is null. The commit is a static call, so driving its two outcomes probably needs a static mock or a small real table; that still has to be checked against the existing test setup. The comments that say success always means null have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cell-edit commit as a no-argument Kotlin function. The constructor captures two ints,
  * two flags, a context, a TableData, a size map, a cache and several Compose state holders. invoke
- * passes them to CellEditActions.commitCellEdit, clears resetState only when that commit reports
- * success, and returns the commit's result.
+ * passes them to CellEditActions.commitCellEdit and returns the commit's result. Only when that
+ * commit reports success does it move resetState on: to null, or to the value that an optional
+ * nextResetValue function picks from the one just finished.
  */
 package app.viewer4;
 
@@ -30,8 +31,20 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableIntState pageSizeState;
     public final androidx.compose.runtime.MutableIntState pageIndexState;
+    // Maps the finished resetState value to the one that follows it; null means always clear.
+    public final kotlin.jvm.functions.Function1 nextResetValue;
 
     public GridResetAction(int rowSpan, int colSpan, boolean isVisible, boolean isEditable, Context appContext, TableData fileSource, androidx.compose.runtime.snapshots.SnapshotStateMap sizeConfig, BoundedCache itemData, androidx.compose.runtime.MutableState resetState, androidx.compose.runtime.MutableState selectionA, androidx.compose.runtime.MutableState selectionB, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableIntState pageSizeState1, androidx.compose.runtime.MutableIntState pageIndexState1) {
+        this(rowSpan, colSpan, isVisible, isEditable, appContext, fileSource, sizeConfig, itemData, resetState, selectionA, selectionB, focusState, errorState, pageSizeState1, pageIndexState1, null);
+    }
+
+    /**
+     * Lets a successful commit continue with another value instead of clearing resetState.
+     * nextResetValue is called once per successful commit with the value resetState holds at that
+     * moment, which may be null. Its result is stored in resetState, so returning null clears it.
+     * It is not called after a failed commit.
+     */
+    public GridResetAction(int rowSpan, int colSpan, boolean isVisible, boolean isEditable, Context appContext, TableData fileSource, androidx.compose.runtime.snapshots.SnapshotStateMap sizeConfig, BoundedCache itemData, androidx.compose.runtime.MutableState resetState, androidx.compose.runtime.MutableState selectionA, androidx.compose.runtime.MutableState selectionB, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableIntState pageSizeState1, androidx.compose.runtime.MutableIntState pageIndexState1, kotlin.jvm.functions.Function1 nextResetValue) {
         this.rowSpan = rowSpan;
         this.colSpan = colSpan;
         this.isVisible = isVisible;
@@ -47,6 +60,21 @@
         this.errorState = errorState;
         pageSizeState = pageSizeState1;
         this.pageIndexState = pageIndexState1;
+        this.nextResetValue = nextResetValue;
+    }
+
+    /** Moves resetState on after a successful commit; see nextResetValue for the target. */
+    private void advanceResetState() {
+        Object next = null;
+        try {
+            if (this.nextResetValue != null) {
+                next = this.nextResetValue.invoke(this.resetState.getValue());
+            }
+        } finally {
+            // The edit is already committed here, so resetState is cleared even if
+            // nextResetValue throws; the exception still reaches the caller.
+            this.resetState.setValue(next);
+        }
     }
 
     @Override
@@ -56,9 +84,9 @@
         // cache come first, then the selection, focus, error and page states, and rowSpan and
         // colSpan come last before a trailing null; resetState is not handed to the commit.
         boolean commitCellEdit = CellEditActions.commitCellEdit(this.isVisible, this.isEditable, this.appContext, this.fileSource, this.sizeConfig, this.itemData, this.selectionA, this.selectionB, this.focusState, this.errorState, this.pageSizeState, mutableIntState, this.rowSpan, this.colSpan, null);
-        // On a failed commit resetState keeps its current value; only success sets it to null.
+        // On a failed commit resetState keeps its current value; only success moves it on.
         if (commitCellEdit) {
-            this.resetState.setValue(null);
+            advanceResetState();
         }
         // The primitive result is autoboxed to Boolean because Function0.invoke returns Object.
         return commitCellEdit;
